When no fixed recordings folder is set and the location means "search everything", the sweep for missing recordings gives up at once and returns 0. A recording that turns up after the per-call retries have run out is then never attached. The sweep should also work in that mode and count what it attaches. It should stay as careful as it is with a fixed folder: no match by time alone, no file that may still be being written. Anything weaker than a name-and-time match needs support from the file's folder. The sweep must not choose or remember a folder. Fixed-folder sweeps stay as they are.

The sweep in retryMissingRecordings reads the location from the folder provider and leaves with 0 in two cases: when there is no location at all, and when the location equals "media-folder:*". The first is right, because there is nothing to search. The second is a gap. That value means no folder is fixed, and the header comment says the per-call path has collectRecordings, which matches against relative paths. So the app can search without a fixed folder, yet the late sweep declines to.

The cost falls on users who have left the setting on automatic. Recordings can appear late, for instance when a recorder finishes converting a file well after the call. With a fixed folder the sweep picks such a file up within the three-day window; in automatic mode the call stays without its recording, even if the file name and time both fit.

The early return is probably there because the rest of the method assumes one listing shared by all missing calls. It calls listRecordings once for the location, builds a MIME map and filters the files once. There is no such single folder in automatic mode. The source does offer listAllRecordingsWithPaths, which takes a call time, so the natural unit there is one listing per call. I turn the early return into a searchAll flag, leave the shared listing empty in that mode, and let each call go through a new private function, matchAcrossFolders.

I consider reusing collectRecordings directly, but it does not fit the sweep well. It hands back a file and a MIME type without the evidence, and the sweep needs the evidence both to refuse TIME_ONLY and to fill its log line. It would also need to be told to skip files that are still changing. A separate function that returns the RecordingFound itself slots into the loop where matchCall's result already goes, so the evidence check, the attach, the used set, the counter and the clearing of retry attempts all stay in one place for both modes.

The matching rules have to be at least as strict as in a fixed folder, since the candidates now come from everywhere. Three conditions apply. Files pass the age filter before matching, so a half-written file is never a candidate. A match that is not NAME_TIME must satisfy LocationParser.matchesBy for its relative path, so a weak match in an unrelated folder is turned down. And the loop's existing TIME_ONLY check still runs afterwards, so a match by time alone is dropped even where the folder layout would support it.

The age test is the same expression in isSameRecording and in the sweep's filter, and the new function would be a third copy. I put it into isSettled and use it in all three. The comparison stays strictly greater than staleThreshold. The comment in isSameRecording gives that as 30 s, so a file changed 45 s ago qualifies and one changed 10 s ago does not. In the sweep the latter is simply left for a later run; I do not wait and re-read it, because a sweep can afford to come back.

Take a call still marked as missing, with the location "media-folder:*", and a file whose name and time both match it and which was last changed an hour ago. At present the method returns 0 before it even fetches the missing calls. With the new lines it fetches them, lists recordings for that call's end time, gets NAME_TIME, looks up the MIME type, stores the file and returns 1, provided setRecordingFromStore reports exactly 1. If the same file is matched by TIME_ONLY instead, the result is 0 in both versions.

A few edges need care. A null listing for one call skips that call and lets the others continue, whereas a null listing of a fixed folder still ends the sweep with 0. The used set is passed along and grows as files are attached, so two calls cannot claim the same file. The MIME type is probed only for the chosen file, on Dispatchers.IO, which avoids probing every candidate again for every call. Listing once per call does mean more work while the mutex is held; I accept that because only calls from the recent window are fetched, but the cost of listAllRecordingsWithPaths on large libraries still has to be checked.

I deliberately do not call the discovery provider from the sweep. Remembering a folder probably changes how later searches behave, and a background pass over old calls is a poor moment for that. The public signature and the companion stay as they are, which matters because ServiceProvider takes RecordingFinder.Companion. The one visible difference is that the returned count can now be above 0 in automatic mode. The header comment says the sweep works against the configured folder, so it has to mention the other case too.

Tests should pin down automatic mode with a fixed clock: a settled NAME_TIME file is attached and counted, a TIME_ONLY match is not, a weaker match outside a supporting folder is not, and a file changed 10 s ago is left alone. One case should give two missing calls a single matching file and expect a count of 1. Another should check that persistFolder is never called. A fixed-folder case should confirm that listRecordings is still called once for the whole sweep.

@@ -5,7 +5,8 @@
  * changing, then stores it or reports a miss. matchRecordingsByLocation lists the configured
  * folder and falls back to collectRecordings, which matches against relative paths and can
  * remember a discovered folder. retryMissingRecordings sweeps recent calls whose recording is
- * still missing against the configured folder. Both public methods take the same mutex, so a sweep
+ * still missing against the configured folder, or against all recordings when no folder is fixed.
+ * Both public methods take the same mutex, so a sweep
  * and a per-call search never run at once.
  */
 package app.calls2
@@ -249,7 +250,7 @@
     private suspend fun isSameRecording(location: String, first: RecordingFile): Boolean {
         // For example, a file last changed 45 s ago is older than the 30 s threshold and counts as
         // finished at once. One changed 10 s ago is re-read after 1.5 s.
-        if (Duration.between(first.lastModified, Instant.now(clock)) > staleThreshold) return true
+        if (isSettled(first)) return true
         delay(pollInterval.toMillis())
 
         val second = withContext(Dispatchers.IO) {
@@ -260,43 +261,75 @@
             second.lastModified == first.lastModified
     }
 
+    // A file last changed longer ago than the threshold is taken as fully written.
+    private fun isSettled(file: RecordingFile): Boolean =
+        Duration.between(file.lastModified, Instant.now(clock)) > staleThreshold
+
+    // Matches a call of the sweep against all recordings when no folder is fixed. Only settled
+    // files take part, and no folder is remembered from here.
+    private suspend fun matchAcrossFolders(session: CallSession, used: Set<String>): RecordingFound? {
+        val callTime = session.endedAt ?: session.startedAt
+        val found = withContext(Dispatchers.IO) {
+            source.listAllRecordingsWithPaths(callTime)
+                ?.map { (relativePath, file) -> relativePath to file }
+        }?.filter { (_, file) -> isSettled(file) } ?: return null
+
+        val pathByFile = found.associate { (relativePath, file) -> file.id to relativePath }
+        val result = RecordingMatcher.matchCall(
+            session,
+            found.map { (_, file) -> file },
+            used,
+            clock.zone,
+        )
+        val matched = result as? RecordingFound ?: return null
+        // Anything weaker than a name-and-time match must be backed by the folder layout.
+        val allowed = matched.evidence == Evidence.NAME_TIME ||
+            LocationParser.matchesBy(pathByFile.getValue(matched.file.id), matched.evidence)
+        return if (allowed) matched else null
+    }
+
     // Searches again for recent answered calls whose recording was not found or unavailable.
     // Returns the number of recordings attached.
     suspend fun retryMissingRecordings(): Int = mutex.withLock {
-        // The sweep runs only against a fixed folder, never in auto-discovery mode, and it returns
-        // 0 early when there is nothing to do.
+        // The sweep returns 0 early when there is nothing to do. Without a fixed folder there is no
+        // listing to share between the calls, so each call is matched against all recordings.
         val location = folder.getFolderUri() ?: return@withLock 0
-        if (location == "media-folder:*") return@withLock 0
+        val searchAll = location == "media-folder:*"
 
         // Only calls newer than now minus three days are fetched.
         val after = Instant.now(clock).minus(maxRecordingAge)
         val missing = database.fetchMissingRecordingCalls(after)
         if (missing.isEmpty()) return@withLock 0
 
-        val found = withContext(Dispatchers.IO) {
+        val found = if (searchAll) emptyList<RecordingAndMime>() else withContext(Dispatchers.IO) {
             source.listRecordings(location)?.map { RecordingAndMime(it, source.resolveMime(it.id)) }
         } ?: return@withLock 0
         val mimeByFile = found.associate { it.file.id to it.mime }
         // Recently modified files may still be being written.
-        val found2 = found.map { it.file }.filter { Duration.between(it.lastModified, Instant.now(clock)) > staleThreshold }
+        val found2 = found.map { it.file }.filter { isSettled(it) }
         // The set is mutable so that a file attached to one call is seen as used when the
         // following calls are matched.
         val used = database.fetchUsedRecordingDocIds().toMutableSet()
 
         var result = 0
         for (session in missing) {
-            val match = RecordingMatcher.matchCall(
-                session.toCallSession(),
-                found2,
-                used,
-                clock.zone,
-            )
+            val callSession = session.toCallSession()
+            val match = if (searchAll) {
+                matchAcrossFolders(callSession, used)
+            } else {
+                RecordingMatcher.matchCall(callSession, found2, used, clock.zone)
+            }
             // A match by time alone is not enough here.
             val matched = match as? RecordingFound ?: continue
             if (matched.evidence == Evidence.TIME_ONLY) continue
             val file = matched.file
 
-            val mime = mimeByFile[file.id]
+            // Without a shared listing only the matched file is probed.
+            val mime = if (searchAll) {
+                withContext(Dispatchers.IO) { source.resolveMime(file.id) }
+            } else {
+                mimeByFile[file.id]
+            }
             val att = database.setRecordingFromStore(
                 session.uuid, file.id, file.name, file.size, mime, file.lastModified,
             )
